Output from isSubscribedArtist packs every separator directly against the value that follows it, and a caller has no say in that. Such text is hard to read in a log line or a fixture, yet a fully indented layout spreads over many lines. Let callers ask for one space after each separator inside objects and arrays, with no line breaks added. Anyone who does not ask must get exactly the characters they get today, and the root string and brackets stay as they are. Serialized instances from earlier builds need not remain readable.

The class offers one public constructor without arguments. It takes the string from IconCompatParcelizer.toString() and the separator object from read, and nothing else can be chosen. Each of the three separator hooks then sends a single char of that object to the ReplayRepository and stops. Nothing ever writes a gap after a separator, so dense output is the only output this class can give.

The need is for something between dense and indented. A space after each separator is enough to let the eye split names from values and elements from each other, while the text still fits in one log line. Whitespace in that position is legal JSON, so any conforming parser reads the same document from either form.

I make it a boolean fixed at construction. A public constructor takes the flag, and the existing one delegates with false. A setter would let the layout change halfway through a document when an instance is shared, and a final field rules that out. The private constructor that took only the string gains the flag as a second parameter; being private, it has no callers elsewhere to worry about.

Another route is to pass in a different isSaleProduct. That does not solve this, because the hooks use its fields as single characters: there is no room in one char for a separator plus a space. Replacing the chars with strings would reach into a type that other code probably shares. Doing the padding here keeps the separator object as it is and leaves its characters in charge of what the separator looks like.

The three hooks need the same two steps, so I put them in one private helper, writeSeparator, which writes the char and then a space if the flag is set. With the condition in one place, no hook can drift from the others. It also means I need not care which of read, write and AudioAttributesCompatParcelizer holds which character, since all three are treated alike. The helper declares IOException, as the hooks already do.

Take an object with a set to 1 and b set to an array of 2 and 3, and assume the separator object holds the usual colon and comma, which is probable but lives in isSaleProduct. Today the result is {"a":1,"b":[2,3]}. With the flag false it is the same, character for character. With the flag true it becomes {"a": 1, "b": [2, 3]}: four separators are written, so four spaces are added. An empty object has no separators and should come out as {} in both modes.

Nested containers need no special care: a space simply lands between the separator and the opening bracket, as in "b": [ above. Trailing blanks should not arise either, because a separator hook is presumably called only when another name or value is about to follow. The root string does not go through the helper, so values at the top level are divided just as they are now. That seems right to me, as the request concerns the inside of objects and arrays.

Serialization is the one side effect worth stating. The class is Serializable and declares no serialVersionUID next to its fields, so the runtime derives the id from the class's shape. A new instance field and a new public constructor both alter that derived id, and a stream written by an earlier build will be refused with InvalidClassException. Pinning the old derived value would avoid this, but it has to be taken from a built class, and guessing it would be worse than leaving it alone. Whether anyone stores these instances long term still has to be checked; within one build the flag travels with the object, since the field is not transient.

Tests should pin the default first: the constructor without arguments and the one given false must both produce the dense text for a document that reaches all three separator hooks. Then the same document with true must give exactly one space after every separator and no line break inside it. An empty object and an empty array belong there too, as does a pair of root values, to show the root string is untouched. A round trip through Java serialization with the flag set should still give spaced output. The comments at the top of the file and on the constructor need to mention the option, since they describe the separators as bare chars and speak of a single public constructor.

@@ -1,8 +1,9 @@
 /*
  * Serializable writer hooks that emit the structural characters of nested objects and arrays to a
  * ReplayRepository. The opening and closing hooks write '{', '}', '[' and ']'. The separator hooks
- * write char fields of the held isSaleProduct, and the root hook writes the stored string. Two
- * hooks have empty bodies and write nothing.
+ * write char fields of the held isSaleProduct, each followed by one space if the instance was
+ * constructed to do so, and the root hook writes the stored string. Two hooks have empty bodies and
+ * write nothing.
  */
 package o;
 
@@ -12,18 +13,42 @@
 public final class isSubscribedArtist implements ResponsePlayingLiveInfo, Serializable {
     private String write;
     private isSaleProduct RemoteActionCompatParcelizer;
+    private final boolean spaceAfterSeparator;
 
     /**
-     * The public constructor takes its string from IconCompatParcelizer.toString() and its
-     * separator object from read.
+     * Takes its string from IconCompatParcelizer.toString() and its separator object from read.
+     * Separators are written with no space after them.
      */
     public isSubscribedArtist() {
-        this(IconCompatParcelizer.toString());
+        this(false);
     }
 
-    private isSubscribedArtist(String str) {
+    /**
+     * Takes its string and its separator object from the same places as the constructor without
+     * arguments.
+     *
+     * @param spaceAfterSeparator whether one space follows each separator inside objects and
+     *     arrays. No line breaks are added, and the root string and the brackets are unaffected.
+     */
+    public isSubscribedArtist(boolean spaceAfterSeparator) {
+        this(IconCompatParcelizer.toString(), spaceAfterSeparator);
+    }
+
+    private isSubscribedArtist(String str, boolean spaceAfterSeparator) {
         this.write = str;
         this.RemoteActionCompatParcelizer = read;
+        this.spaceAfterSeparator = spaceAfterSeparator;
+    }
+
+    /**
+     * Writes one separator character, then a space if this instance was constructed to add one.
+     * All separator hooks go through here so that they space their output alike.
+     */
+    private void writeSeparator(ReplayRepository replayRepository, char separator) throws IOException {
+        replayRepository.AudioAttributesCompatParcelizer(separator);
+        if (this.spaceAfterSeparator) {
+            replayRepository.AudioAttributesCompatParcelizer(' ');
+        }
     }
 
     @Override // o.ResponsePlayingLiveInfo
@@ -52,12 +77,12 @@
     public final void AudioAttributesCompatParcelizer(ReplayRepository replayRepository) throws IOException {
         // Writes the separator object's read field; the hooks below write its write field and its
         // AudioAttributesCompatParcelizer field.
-        replayRepository.AudioAttributesCompatParcelizer(this.RemoteActionCompatParcelizer.read);
+        writeSeparator(replayRepository, this.RemoteActionCompatParcelizer.read);
     }
 
     @Override // o.ResponsePlayingLiveInfo
     public final void write(ReplayRepository replayRepository) throws IOException {
-        replayRepository.AudioAttributesCompatParcelizer(this.RemoteActionCompatParcelizer.write);
+        writeSeparator(replayRepository, this.RemoteActionCompatParcelizer.write);
     }
 
     @Override // o.ResponsePlayingLiveInfo
@@ -72,7 +97,7 @@
 
     @Override // o.ResponsePlayingLiveInfo
     public final void RemoteActionCompatParcelizer(ReplayRepository replayRepository) throws IOException {
-        replayRepository.AudioAttributesCompatParcelizer(this.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer);
+        writeSeparator(replayRepository, this.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer);
     }
 
     @Override // o.ResponsePlayingLiveInfo
